The sign-in, social sign-in, email change, password change and password reset failure events pass on whatever description and user id they are given. A blank description, or the literal text "null", reaches analytics as it stands, so the failure explains nothing. An unknown user is reported under an id that reads "null", as if it were a real one. A failure without a usable description should say which flow failed and with which codes, and whether the user cancelled a social sign-in. A missing id should be reported as absent. Usable descriptions and ids, event names and parameter keys must stay as they are.

The failure events exist so that someone reading analytics can tell what went wrong. Today each of them copies its constructor values straight into nullableParams: error_description goes in under its own key untouched, and so does anon_userId. Nothing between the caller and the map asks whether either value says anything. If the caller has a good message, the event is useful. If it has nothing, the event still goes out looking complete, with an empty or misleading value where the explanation should be.

The user id is the clearer of the two problems. I know that AuthViewModel builds the plain sign-in failure with response.userState?.anonUserId.toString(). When userState is null, the safe call yields null, and calling toString on that gives the four-letter text "null" instead of failing. The event then stores that text as the id. Every failed sign-in without a user state therefore lands under one invented user, and a count of distinct affected users treats them all as a single person.

The description has the same weakness for a slightly different reason. The sign-in failure passes response.message on directly, and a social failure passes a message received from elsewhere. Whether those messages can be empty depends on code I still have to check, but nothing in the events guards against it. A blank string is a legal value and goes through as is. A missing exception message turned into text somewhere upstream would arrive as "null", exactly like the id does.

Take a sign-in failure with error code 12, an empty description, the id text "null" and status code 3. Under the present lines the map holds 12, an empty string, "null" and 3. The reader sees two numbers and no statement of what happened, plus an id that looks real. With the new lines the description reads "auth failed, no description given (error code 12, status code 3)" and the id is a true null, while both numbers stay under their own keys.

The second example is the social flow, which has is_cancelled where the others have a status code. With error code -1, a blank description, the id "a1" and is_cancelled true, the map today carries the blank through. Afterwards the description reads "social_auth was cancelled by the user, no description given (error code -1)", and "a1" is untouched. With is_cancelled false the middle becomes "failed". That distinction matters, because a user backing out is not a fault and should not read like one.

I want a single rule for what counts as missing, so reportedTextOrNull serves both fields. It returns null for blank text and for exactly "null", and otherwise returns the very text it was given. I deliberately do not trim usable text or rewrite it. A description with odd spacing still arrives as the caller wrote it, so dashboards that group by message keep their groups. The comparison is exact too: "Null" or a sentence that contains the word null is real text and stays.

The wording lives in describeFailure, which takes the flow, the raw description and the codes. It first returns the reported text if there is any, so the sentence is only ever a stand-in for silence. The phrase "no description given" is there on purpose: a reader should be able to see that the text was supplied by the event and not by the server or a sign-in library. Without that marker, the new sentence could be mistaken for a message that some backend really sent.

One alternative is to repair the callers. AuthViewModel could stop calling toString on a nullable chain, and each view model could check its message. That spreads the same decision over several screens, and the next failure event logged from somewhere new would miss it again. The events are where the parameters take their final shape, so this is the narrowest point that every failure passes through. The callers also keep compiling as they are, since no constructor changes.

Another alternative is to reject bad input with require in an init block. That would be wrong for analytics: an exception thrown while recording a failed sign-in would turn a poorly described failure into a crash in the middle of the error path. Making the id parameter nullable is gentler, but it does not help the caller that already passes the text "null", because that is still a perfectly valid string. Recognising the text is what solves the case at hand.

I also considered leaving error_description null when nothing was reported, as I do for the id. For the id, absence is the honest answer, because there is nothing to say about a user nobody knows. For the description the event does know something: the flow, the error code and usually the status. Putting those into one sentence makes the row readable on its own, without joining it to the event name or looking at the neighbouring keys.

The flow is passed as a literal at each place, matching the prefix of the dotted name given to DratanixEvent just above. I could try to derive it from the event name, but I would have to rely on how the base class exposes that name, and cutting a string at a dot is more fragile than writing the word. The cost is that a renamed event needs both strings updated. The two sit a few lines apart, so that is easy to spot.

The one assumption to verify is what DratanixEvent does with a null value. The map type is Map<String, Any?> and the property is called nullableParams, so nulls are probably expected and either dropped or passed on when the event is sent. The key itself stays in the map in its present position, and the key names do not change. What a reader of the map will notice is limited to these two values, and only when the input was blank or "null".

The constructor properties keep the raw input. Reading error_description on the event object still gives what the caller passed; only the entry in nullableParams is filled in. I think that is right, because a test or a debugger can then see the original input beside what gets reported. Two comments need attention: the one on the object calls it only a namespace, which stops being accurate once it holds shared helpers, and the one on the password reset failure says only the event name differs, while the filled-in sentence now names the flow as well.

Tests should pin the map rather than the helpers, since the helpers are private. For each of the five failure events I would check that a normal description and id come through identically, that blank and "null" descriptions produce the exact sentence with the right flow, and that a blank or "null" id gives a null value with the key still present. For the social event I would cover is_cancelled both ways. A cancelled sign-in that brings its own text must keep that text.

@@ -11,9 +11,47 @@
 import com.pelnenix.core.rio.api.event_contracts.objects.RioAuthService
 
 /**
- * The object is only a namespace and holds no state, so every event is an independent value.
+ * The object is a namespace for the events and for the helpers that the failure events share. It
+ * holds no state, so every event is an independent value.
  */
 object AuthEvents {
+    /**
+     * Returns the text unchanged when it says something, or null when it is blank or is exactly
+     * "null", which is what calling toString on a missing value leaves behind.
+     */
+    private fun reportedTextOrNull(text: String): String? =
+        text.takeUnless { it.isBlank() || it == "null" }
+
+    /**
+     * Returns the description to report for a failed flow. A usable description is passed on as it
+     * is. Otherwise a sentence is built from the flow and the codes, and it says that no
+     * description was given, so that it is not mistaken for a message from the server. The
+     * event's own error_description property keeps the raw value either way.
+     */
+    private fun describeFailure(
+        flow: String,
+        error_description: String,
+        error_code: Int,
+        status_code: Int? = null,
+        is_cancelled: Boolean = false
+    ): String {
+        val reported = reportedTextOrNull(error_description)
+        if (reported != null) {
+            return reported
+        }
+        val outcome = if (is_cancelled) {
+            "was cancelled by the user"
+        } else {
+            "failed"
+        }
+        val codes = if (status_code == null) {
+            "error code $error_code"
+        } else {
+            "error code $error_code, status code $status_code"
+        }
+        return "$flow $outcome, no description given ($codes)"
+    }
+
     /**
      * source goes into the map as the RioAuthService value itself; it is not turned into a string
      * here.
@@ -45,8 +83,13 @@
     ) : DratanixEvent("auth.failure") {
         override val nullableParams: Map<String, Any?> = mapOf(
             "error_code" to error_code,
-            "error_description" to error_description,
-            "anon_userId" to anon_userId,
+            "error_description" to describeFailure(
+                flow = "auth",
+                error_description = error_description,
+                error_code = error_code,
+                status_code = status_code
+            ),
+            "anon_userId" to reportedTextOrNull(anon_userId),
             "status_code" to status_code
         )
     }
@@ -101,8 +144,13 @@
     ) : DratanixEvent("social_auth.failure") {
         override val nullableParams: Map<String, Any?> = mapOf(
             "error_code" to error_code,
-            "error_description" to error_description,
-            "anon_userId" to anon_userId,
+            "error_description" to describeFailure(
+                flow = "social_auth",
+                error_description = error_description,
+                error_code = error_code,
+                is_cancelled = is_cancelled
+            ),
+            "anon_userId" to reportedTextOrNull(anon_userId),
             "is_cancelled" to is_cancelled
         )
     }
@@ -126,8 +174,13 @@
     ) : DratanixEvent("change_email.failure") {
         override val nullableParams: Map<String, Any?> = mapOf(
             "error_code" to error_code,
-            "error_description" to error_description,
-            "anon_userId" to anon_userId,
+            "error_description" to describeFailure(
+                flow = "change_email",
+                error_description = error_description,
+                error_code = error_code,
+                status_code = status_code
+            ),
+            "anon_userId" to reportedTextOrNull(anon_userId),
             "status_code" to status_code
         )
     }
@@ -165,8 +218,13 @@
     ) : DratanixEvent("change_password.failure") {
         override val nullableParams: Map<String, Any?> = mapOf(
             "error_code" to error_code,
-            "error_description" to error_description,
-            "anon_userId" to anon_userId,
+            "error_description" to describeFailure(
+                flow = "change_password",
+                error_description = error_description,
+                error_code = error_code,
+                status_code = status_code
+            ),
+            "anon_userId" to reportedTextOrNull(anon_userId),
             "status_code" to status_code
         )
     }
@@ -187,7 +245,7 @@
 
     /**
      * This event has the same four fields and keys as the other failure events; only the event
-     * name differs.
+     * name and the flow named in a filled-in description differ.
      */
     data class ForgotPasswordErrorEvent(
         val error_code: Int,
@@ -197,8 +255,13 @@
     ) : DratanixEvent("forgot_password.failure") {
         override val nullableParams: Map<String, Any?> = mapOf(
             "error_code" to error_code,
-            "error_description" to error_description,
-            "anon_userId" to anon_userId,
+            "error_description" to describeFailure(
+                flow = "forgot_password",
+                error_description = error_description,
+                error_code = error_code,
+                status_code = status_code
+            ),
+            "anon_userId" to reportedTextOrNull(anon_userId),
             "status_code" to status_code
         )
     }
